Code waiting for an asset group can only ask whether it is completely loaded; the only progress figure covers everything the shared manager has queued. Let callers ask how far along one group is, as a fraction from 0 to 1 that agrees with the existing loaded check.

The scan in assetGroupLoaded walks the assets of one group and gives up at the first one that is neither loaded as its class nor unloaded on purpose. That answers yes or no and throws away how many assets are already there. LoadUI feeds its load bar from the manager's own getProgress, which covers whatever the shared manager has queued, not one group. A screen that waits for one group therefore has no number that belongs to that group.

I add assetGroupProgress, which counts the assets that are ready and divides by the size of the group's list. The rule for "ready" has two parts, and the one about paths in permanentlyUnloaded is easy to forget in a second copy. So I move the rule into a small private isReady and have both methods call it; assetGroupLoaded keeps its early break and its results. Scaling the manager's progress instead would not work, because that figure does not say which group the pending files belong to.

Take a group of four assets with three loaded and the fourth still waiting. Today the only answer is false; the new method gives 0.75 while assetGroupLoaded still says false. If the fourth was instead unloaded permanently, assetGroupLoaded says true today and still does, and the progress is 1. The division is exact when every asset counts, so a full group yields exactly 1 and can be compared the way finishedLoading compares. An empty list would give 0/0, so I return 1 there, matching the true that the scan gives for an empty group.

The value moves in whole assets, so a large atlas shows as one step; that is good enough for a bar. An asset that never loads keeps the value below 1, just as it keeps assetGroupLoaded false. A test should pin down the partial case, the permanently unloaded case, and that progress reaches 1 exactly when assetGroupLoaded turns true.

@@ -150,15 +150,34 @@
 
 		List<Asset> assets = assetGroups.get(group);
 		for (Asset asset : assets) {
-			// A path counts when it is loaded as its class or was unloaded on purpose; the first
-			// asset that is neither stops the scan with false.
-			if (!manager.isLoaded(asset.path, asset.clazz) && !permanentlyUnloaded.contains(asset.path)) {
+			// The first asset that is not ready stops the scan with false.
+			if (!isReady(asset)) {
 				loaded = false;
 				break;
 			}
 		}
 
 		return loaded;
+	}
+
+	/**
+	 * Returns the share of the group's assets that are ready, from 0 to 1; it is exactly 1 when
+	 * assetGroupLoaded returns true.
+	 */
+	public float assetGroupProgress(AssetGroup group) {
+		List<Asset> assets = assetGroups.get(group);
+		if (assets.isEmpty()) {
+			return 1;
+		}
+
+		int ready = 0;
+		for (Asset asset : assets) {
+			if (isReady(asset)) {
+				ready++;
+			}
+		}
+
+		return (float) ready / assets.size();
 	}
 
 	/**
@@ -183,6 +202,11 @@
 		}
 
 		return image;
+	}
+
+	private boolean isReady(Asset asset) {
+		// A path counts when it is loaded as its class or was unloaded on purpose.
+		return manager.isLoaded(asset.path, asset.clazz) || permanentlyUnloaded.contains(asset.path);
 	}
 
 	private static <T> void loadSafe(String fileName, Class<T> type) {
